While the lifecycle owner is not resumed, the approve-list flow silently discards results and skips its spinner. After destroy, load requests are silently ignored. Nothing records why the list never appears. Logcat should show lifecycle state changes and each dropped approve-list request or result.

The presenter caches the owner's lifecycle state in `onLifecycleChanged` and gates several paths on `state == Lifecycle.State.RESUMED`. In the approve-list flow this gate has quiet effects. `approveListLoad` skips `startWaiting` when not resumed but still asks the model. If `mTransformModel` is null because `onDestroy` already ran, it does nothing at all. `setApproveList` hands the list to the view only when the state is RESUMED and `mTransformView` is non-null. Otherwise the list is thrown away with no trace. A screen that went to the background mid-request, or a presenter used after destroy, looks exactly like a server that returned nothing.

I want diagnostics at the exact points where a decision is made, not a generic trace of every call. Three things should be logged. The first is a state transition in `onLifecycleChanged`, only when the cached value actually changes, so repeated events stay quiet. The second is a dropped load in `approveListLoad` when the model is gone. The third is a dropped result in `setApproveList`, with the state, whether a view is attached, and the list size. I use `android.util.Log` from the platform the class already builds on, with a class tag constant. Transitions go at debug level. Drops go at warn level, because they mean lost work. The publish-flow and course-ware-detail gates have the same shape, but I keep this change to the approve-list flow and the lifecycle transitions that feed it.

For edge cases, `list` may be null, so the size part prints "null" instead of throwing. The event may be null if a caller passes one, and string concatenation handles that. No behaviour changes: the same calls reach the view and the model as before. Plain JVM unit tests that reach these paths probably need Android's `Log` stubbed or default values returned.

Here is an example. With the state at CREATED and a two-element list, `setApproveList` today does nothing visible. With the logging it still skips the view but writes a warning: "approve list dropped: state=CREATED, view attached=true, size=2". A change from RESUMED to STARTED on ON_PAUSE logs "lifecycle ON_PAUSE: RESUMED -> STARTED". A second identical event logs nothing.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.brirerel.party.arch.bean.AttachEntity;
 import cn.com.brirerel.party.arch.bean.CourseWareDetailBean;
@@ -40,11 +41,17 @@
         mTransformModel = new TransformModel(this);
     }
 
+    private static final String TAG = "TransformPresenter";
+
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Once the cached state drops below RESUMED, only the four state-checked paths go quiet;
         // every other path keeps working.
+        Lifecycle.State previous = state;
         state = owner.getLifecycle().getCurrentState();
+        if (previous != state) {
+            Log.d(TAG, "lifecycle " + event + ": " + previous + " -> " + state);
+        }
     }
 
     @Override
@@ -54,6 +61,8 @@
         }
         if (mTransformModel != null) {
             mTransformModel.approveListLoad(type);
+        } else {
+            Log.w(TAG, "approveListLoad(" + type + ") ignored: presenter destroyed");
         }
     }
 
@@ -62,6 +71,10 @@
         if (state == Lifecycle.State.RESUMED && mTransformView != null) {
             mTransformView.endWaiting();
             mTransformView.onApproveListFinished(list);
+        } else {
+            Log.w(TAG, "approve list dropped: state=" + state
+                    + ", view attached=" + (mTransformView != null)
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
